The mic reminder bubble can only show its inflated content for five seconds after it is created. The screen that owns it cannot set the message, point it at a mic, learn when it has gone, or show it again. Add a public `showOnMic` that takes a mic column, a text and an optional dismiss listener. The bubble should sit centred on that column without leaving the row, float gently, and hide after a fresh five seconds. The listener should run once the bubble is hidden, so it can show another reminder. A bubble that never receives this call should behave as it does today.

The view is built for a richer job than it can do now. `onDismiss` is private and starts as null, with no way for a caller to supply a listener. `animator` also starts as null, so the `animator?.cancel()` in the timer callback has nothing to cancel. `remindText` is looked up but never receives a message. `micWidth` is computed from the screen width and four columns, yet the position of the bubble does not depend on it. What remains is a bubble that appears with its inflated content and vanishes once.

The studio fragment keeps a `LiveBubbleRemindOnMicView` field, and the binding class returns the view as its root. Both depend on the type and on the way it is constructed, so I leave the class name and constructor alone. The new entry point is one public method, `showOnMic(column, text, onDismiss)`. Because the fragment is Java, I give the listener no default value: a Java caller passes null explicitly, and a Kotlin caller can use a trailing lambda. Separate setters for text, column and listener would be the alternative, but they would let a caller start a countdown with a half-updated bubble.

The countdown needs care. `startAutoDismiss` only starts a timer when `timerDisposable` is null, and the field stays non-null after the timer has fired. A second call to it therefore does nothing, even long after the bubble has disappeared. I keep that check, because it still protects against two timers at once, and let `showOnMic` dispose the old timer and clear the field first. The countdown started at construction is also replaced this way. If the owner calls `showOnMic` four seconds after creation, the bubble gets a full five seconds instead of the remaining one.

The order inside the callback has to change as well. At present `onDismiss?.invoke()` runs before `visibility = View.GONE`. With a real listener that calls `showOnMic` to present the next message, the new bubble would become visible and then be hidden at once by the rest of the same callback, which would cancel its animation too. I hide the view and stop the movement first, then invoke the listener. No caller can supply a listener today, so nobody can depend on the old order.

For the position, the width of the bubble is only reliable after layout, because a new text can change it. I therefore compute the offset in `onLayout`, after the super call, and store it in `translationX`. Computing it directly in `showOnMic` would use the width of the previous text, or zero before the first layout. The column may change while text and size stay the same, so `showOnMic` also calls `requestLayout()`. The calculation subtracts `left`, so a margin on the bubble does not shift the result. It does assume that the parent starts at the left edge of the screen and spans it, which is probably so for a mic row but should be checked in the host layout.

Take a 1080 px screen, so `micWidth` is 270, and a bubble 400 px wide whose `left` is 0. Today it stays at 0 whichever mic it is meant for. With column 1 the new start is 270 + (270 - 400) / 2, which is 205, so the bubble's centre is at 405, the middle of that column. Column 0 gives -65, which is limited to 0. Column 3 gives 745, which is limited to 680, so the right edge lands on 1080. If the bubble is wider than the row, the upper limit is kept at zero so that `coerceIn` never receives an inverted range.

An out-of-range column is limited to the nearest valid one: -1 becomes 0 and 7 becomes 3. Throwing would be stricter, but a slightly misplaced hint is a better outcome than a crash in a live room. Columns count from the left, and a caller with several rows of mics has to pass the column, not the overall seat number. `micColumn` remains null until `showOnMic` is called, and `onLayout` then returns without touching the translation, so a bubble used as before keeps its place.

The floating movement uses the existing `animator` field and changes only `translationY`, so it does not interfere with the horizontal offset. It repeats without end, which makes stopping it important. The timer callback stops it, a repeated `showOnMic` stops the old one before starting another, and `onDetachedFromWindow` stops it alongside disposing the timer. Stopping also resets `translationY` to zero, but only if an animator exists, so a vertical offset set by an owner that never uses the new method survives.

Detaching still disposes the timer, so a listener is not called for a bubble removed with its screen. The same is true of a listener whose reminder is replaced by a newer one, and the method's comment says so. I do not add `MethodTracer` calls to the new functions. Their numeric ids probably have to be unique across the program, and I have no safe way to choose new ones here.

Tests should use a controlled scheduler and pin down the restart: show at four seconds, still visible at eight, gone after nine. They should also check that the listener sees the view already `GONE`, that a reminder shown from inside the listener stays visible, and that a replaced listener never runs. A layout test with the 400 px bubble should assert the starts 0, 205 and 680. A final case should build the view without calling `showOnMic` and check that it hides after five seconds with no translation applied.

@@ -1,12 +1,14 @@
 /*
- * A bubble layout that hides itself five seconds after construction. The init block inflates the
- * layout, finds the text view and starts a single Rx timer through ioToMain. When the timer fires,
- * it invokes onDismiss, sets the view GONE and cancels animations. Detaching from the window
- * disposes a live timer, so it cannot fire after detachment.
+ * A bubble layout that hides itself five seconds after construction or after the last showOnMic
+ * call, which sets its text and centres it on a mic column. The init block inflates the layout,
+ * finds the text view and starts an Rx timer through ioToMain. When the timer fires, it sets the
+ * view GONE, cancels animations and then invokes onDismiss. Detaching from the window stops the
+ * floating animation and disposes a live timer, so it cannot fire after detachment.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,9 @@
      * micWidth splits the screen width by this count; for example, 1080 px gives 270 px.
      */
     private val micCount = 4
+
+    // Null until showOnMic is called; the bubble then keeps the place its parent gives it.
+    private var micColumn: Int? = null
     private val micWidth: Int by lazy {
         MethodTracer.i(2536)
         MethodTracer.i(2535)
@@ -40,6 +45,7 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Supplied through showOnMic.
     private var onDismiss: (() -> Unit)? = null
 
     private lateinit var remindText: TextView
@@ -58,7 +64,25 @@
     }
 
     /**
-     * The null check keeps the first timer, so repeated calls never schedule a second dismissal.
+     * Shows [text] centred on a mic column for five seconds. Columns count from 0 at the left, and
+     * values outside the row are limited to its ends. [onDismiss] runs after the bubble is hidden,
+     * but not if the bubble is detached or another call replaces this one before that.
+     */
+    fun showOnMic(column: Int, text: CharSequence, onDismiss: (() -> Unit)?) {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        this.onDismiss = onDismiss
+        micColumn = column.coerceIn(0, micCount - 1)
+        remindText.text = text
+        visibility = View.VISIBLE
+        // The column can change while the size stays the same, so always ask for a layout pass.
+        requestLayout()
+        startFloating()
+        startAutoDismiss()
+    }
+
+    /**
+     * The null check prevents a second timer; showOnMic clears the field to restart the countdown.
      */
     private fun startAutoDismiss() {
         MethodTracer.i(2543)
@@ -68,16 +92,42 @@
                 .subscribe {
                     MethodTracer.i(2538)
                     MethodTracer.i(2537)
-                    // The listener runs before the view is hidden.
-                    onDismiss?.invoke()
                     visibility = View.GONE
                     clearAnimation()
-                    animator?.cancel()
+                    stopFloating()
+                    // The listener runs last, so it can call showOnMic again.
+                    onDismiss?.invoke()
                     MethodTracer.o(2537)
                     MethodTracer.o(2538)
                 }
         }
         MethodTracer.o(2543)
+    }
+
+    private fun startFloating() {
+        stopFloating()
+        val offset = 4 * resources.displayMetrics.density
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -offset, 0f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFloating() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        translationY = 0f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val column = micColumn ?: return
+        val bubbleWidth = right - left
+        val maxStart = (micWidth * micCount - bubbleWidth).coerceAtLeast(0)
+        val start = (micWidth * column + (micWidth - bubbleWidth) / 2).coerceIn(0, maxStart)
+        translationX = (start - left).toFloat()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +137,7 @@
                 it.dispose()
             }
         }
+        stopFloating()
         super.onDetachedFromWindow()
         MethodTracer.o(2540)
     }
